When an animated clip fails to load in the match clip list, its progress ring keeps showing and nothing offers another try. The row should drop the ring, show the no-data picture and bring the play button back. If the load later recovers by itself, the clip should show without the button.

Clip downloads also lose the reason for a failure, and an exception while saving is not handled at all. Every failed download or save should restore the download button, show the existing failure toast and leave the cause in the log.

The animated load goes into a DrawableImageViewTarget that has two overrides. onStart makes pbLoad visible, and onResourceReady hides it, sets the drawable and starts it if it is Animatable. Nothing overrides the failure callback, so within this target the ring has a way out only when the clip arrives. A dropped connection or a dead address is an ordinary event for a list of remote animations, and here it leaves a row that looks busy when no work is going on.

Take a clip with uid "7" whose request ends in an error. With the present lines the bind shows the ring, the request fails, the base class puts its error drawable on the view, and since the request names none and has no placeholder either, the image goes blank. pbLoad stays visible. With the new lines the same failure puts match_gif_logo_no_data on the view, hides the ring and makes playBtn visible, so a tap can start the clip again.

The failure callback also has to clear the tag on gifImageView. The bind code probably uses that tag to decide that a row already shows its animation and should be left alone. If a failed row kept its tag, a later rebind would most likely skip the still preview and leave the fallback picture in place. Setting the tag to null makes the row count as not playing, which is the truth after a failure.

The tempting alternative is to reload the still preview straight from the failure callback. Glide refuses to start a load from inside a target callback, so that would have to be posted to the view, and the posted work would then need its own check that the row had not been bound to another clip meanwhile. A local error drawable avoids all of it: it is resolved by the request itself and shown by super.onLoadFailed. The still comes back on the next ordinary bind.

There is a less obvious consequence. Glide can restart a failed request on its own, for example when connectivity returns or the screen is started again. That restarted request still reports to this target, so onResourceReady can run after onLoadFailed has shown the play button and cleared the tag. I therefore have onResourceReady tag the view with the uid and hide playBtn before it deals with the ring. On a first successful load this probably only repeats what the bind has set, so it costs nothing; after a recovery it keeps a play button from sitting over a running clip.

A stale callback should not be a concern. A new Glide load into the same image view replaces the earlier request, so once a recycled row has been bound to another clip with a load of its own, the old target no longer hears about the old one. That is why I add no uid comparison in either callback.

The download side has a different fault. downloadGifFile catches every Exception and emits null, and onDownloadFinished turns a null file into the failure toast. The user does get a message, but the exception is discarded at the catch, so a timeout, a missing file and a full cache all look identical and leave no trace. The stream also never completes, as onNext is the only signal it ever sends.

The worse half is in the subscription. It passes only a value handler, and that handler calls ScannerUtils.saveFile. Should saveFile throw, RxJava routes the exception to the error side of the subscriber, and with no error handler it rethrows it as an unhandled error on the main thread. I have not established that saveFile throws in practice, and it may well catch its own trouble and return false. Still, writing to storage is a place where an exception is plausible, and a crash is a poor answer to it.

RxJava already has a channel for this, so I use it instead of the null convention. downloadGifFile calls onError with the exception, or onNext followed by onCompleted, and the subscription gains a second handler, onDownloadFailed. A try block around saveFile alone would stop the crash but leave two kinds of failure travelling by two routes. With the error handler, a failed fetch and a throwing save end up in the same method.

A save that returns false is the third case. It is not an exception, but to the user it is the same failure, so onDownloadFinished hands it to onDownloadFailed with an IOException saying that the clip was downloaded but could not be saved. For a fetch that times out, the present code yields null, a toast and silence; the new code yields the same toast plus a warning carrying the uid and the timeout's stack trace. For a false return, the toast is again unchanged and the log names the save as the culprit.

Restoring the button moves into a small helper shared by success and failure, and it runs before the toast on both paths, so the row is usable even if showing the toast goes wrong. I keep match_gif_download_fail for all download failures because a more specific message would need new translated strings. For the same reason a failed play gets no toast: the returning play button and the fallback picture carry the message, and reusing the download wording there would mislead. The activity that creates this adapter only sets a listener, the match id, the schedule and the selected uid, so nothing it calls changes.

A test should pin down the target first: after onLoadFailed the ring is gone, playBtn is visible and the tag is null, and a following onResourceReady hides playBtn and restores the uid tag. For downloads it should cover a fetch that throws, a save that returns false and a save that throws, each expecting one failure toast, a hidden ring and a visible button. A successful save should still give only the success toast.

@@ -59,6 +59,7 @@
 import com.torvenia.eric.utils.token.H5URLUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,6 +261,7 @@
             Glide.with(mContext)
                     .load(clipUrl)
                     .skipMemoryCache(true)
+                    .error(R.mipmap.match_gif_logo_no_data)
                     .into(new DrawableImageViewTarget(gifImageView) {
                         @Override
                         public void onStart() {
@@ -269,7 +271,22 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // The row no longer plays: without the tag the next bind shows the
+                            // still preview again, and the play button allows another try.
+                            gifImageView.setTag(R.id.gifImageView, null);
+                            pbLoad.setVisibility(View.GONE);
+                            VdsAgent.onSetViewVisibility(pbLoad, View.GONE);
+                            playBtn.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            // Glide may restart a failed request by itself, so undo what
+                            // onLoadFailed did to the row.
+                            gifImageView.setTag(R.id.gifImageView, item.getUid());
+                            playBtn.setVisibility(View.GONE);
                             pbLoad.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(pbLoad, View.GONE);
                             gifImageView.setImageDrawable(resource);
@@ -333,7 +350,9 @@
                 .create((Observable.OnSubscribe<File>) subscriber -> downloadGifFile(item, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((file) -> onDownloadFinished(item, pbDownload, downloadButton, file));
+                .subscribe(
+                        (file) -> onDownloadFinished(item, pbDownload, downloadButton, file),
+                        (error) -> onDownloadFailed(item, pbDownload, downloadButton, error));
 
         Map<String, String> pros = new HashMap<>();
         pros.put("Game_type", GameTypeUtils.getGameTitle(schedule.getGame_type()));
@@ -350,8 +369,8 @@
     }
 
     /**
-     * Blocks on Glide's future, which is why it runs on the io scheduler. Any exception is emitted
-     * as a null file, so the subscriber gets one value either way.
+     * Blocks on Glide's future, which is why it runs on the io scheduler. The subscriber gets
+     * either the file followed by completion, or the exception that stopped the download.
      */
     private void downloadGifFile(MatchDota2GifBean.DataBean.ClipsBean.ListBean item, Subscriber<? super File> subscriber) {
         try {
@@ -361,23 +380,41 @@
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
             subscriber.onNext(result);
+            subscriber.onCompleted();
         } catch (Exception e) {
-            subscriber.onNext(null);
-        }
-    }
-
-    /**
-     * Three outcomes: a null file or a failed save shows the failure toast, a successful save the
-     * success toast. The ring is hidden and the button restored in every case.
+            subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Saves the downloaded file and shows the success toast. A save that reports failure is
+     * handled like a failed download; an exception thrown here reaches onDownloadFailed through
+     * the subscription.
      */
     private void onDownloadFinished(MatchDota2GifBean.DataBean.ClipsBean.ListBean item, CircleProgressBar pbDownload, ImageView downloadButton, File file) {
-        if (file == null) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.match_gif_download_fail));
-        } else if (ScannerUtils.saveFile(mContext, file, item.getCdn_path())) {
+        if (ScannerUtils.saveFile(mContext, file, item.getCdn_path())) {
+            restoreDownloadButton(pbDownload, downloadButton);
             ToastUtils.showToast(mContext, mContext.getString(R.string.match_gif_download_success));
         } else {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.match_gif_download_fail));
-        }
+            onDownloadFailed(item, pbDownload, downloadButton,
+                    new IOException("Clip was downloaded but could not be saved"));
+        }
+    }
+
+    /**
+     * Common end of every failed download or save: logs the cause, brings the button back for
+     * another try and shows the failure toast.
+     */
+    private void onDownloadFailed(MatchDota2GifBean.DataBean.ClipsBean.ListBean item, CircleProgressBar pbDownload, ImageView downloadButton, Throwable error) {
+        Log.w("match gif download", "Download failed for clip " + item.getUid(), error);
+        restoreDownloadButton(pbDownload, downloadButton);
+        ToastUtils.showToast(mContext, mContext.getString(R.string.match_gif_download_fail));
+    }
+
+    /**
+     * Hides the download ring and shows the button in its place.
+     */
+    private static void restoreDownloadButton(CircleProgressBar pbDownload, ImageView downloadButton) {
         pbDownload.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(pbDownload, View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
